Sharing a page as an image only captures the area that the web view occupies on screen. A page longer than that area is cut off, so the receiver gets an incomplete document with nothing to show that the rest is missing. The shared PNG should contain the page from top to bottom. Very long pages may be reduced in resolution to keep memory bounded, but must not be truncated. Because such images take longer to write, the screen should stay responsive, show progress and ignore further share presses meanwhile. Write failures should still show the existing error message.

The share listener in `initView` creates a bitmap from `binding.webView.width` and `binding.webView.measuredHeight`, draws the web view into it, and passes the result to `saveImage`. The measured height is the height of the view on screen, not the height of the document inside it. The comment above the `Canvas` says as much: only the laid-out area is captured, not the full scrollable page. For a short page that makes no difference, but anything that has to be scrolled loses its remainder.

Take a web view that is 1080 pixels wide and 2000 high, on a screen with density 3, showing a page whose `contentHeight` is 3000 CSS pixels. At the default zoom the document is 9000 physical pixels tall. The present lines produce a 1080 by 2000 image, which is less than a quarter of the page. I want 1080 by 9000 for the same input.

The right height is therefore `contentHeight` multiplied by the current page scale, because `contentHeight` is in CSS pixels. `WebView.getScale()` would give that factor, but it is deprecated, and its documentation points to `WebViewClient.onScaleChanged` instead. The fragment already installs its own `InvoiceWebViewClient`, so I keep the latest value in `pageScale` from that callback. `showText` resets `pageScale` to the display density before loading, since the callback reports changes and a page that opens at the default zoom may never trigger it.

A larger bitmap alone is not enough. Since API level 21 a web view may record only the portion of the document around the viewport, so the lower part of a tall bitmap could come out blank. `WebView.enableSlowWholeDocumentDraw()` exists for exactly this use, and it has to be called before the web view is created. `onCreate` runs before the fragment's view is inflated, so I call it there. The call itself needs API level 21, which is probably within the app's minimum but should be confirmed.

That switch applies to the whole process and makes drawing more expensive, so I only turn it on when `args.canShare == true`. The platform documents it as something to call before any web view exists. If another screen creates one earlier in the same process, the effect here still has to be checked on a device, and the call may then belong in application start-up. For this fragment alone, `onCreate` is the earliest sensible place.

I considered scrolling the web view one viewport at a time and stitching the pieces together. That would visibly move the page under the user, and rendering after a scroll is not guaranteed to be ready by the next `draw` call. Measuring and laying out the view at full height is another option, but it disturbs the live layout and has to be undone. Drawing once into a taller canvas leaves the view alone.

Memory is the next concern. An `ARGB_8888` bitmap needs four bytes per pixel, and its height now depends on the page rather than the screen. I cap the image at 12,000,000 pixels, which is 48 MB. Cropping at the cap would bring the original fault back for long pages, so `capturePage` scales width and height by the same factor and applies that factor to the canvas.

With the same 1080-pixel-wide view and a `contentHeight` of 6000, the document is 18000 physical pixels tall, which gives 19,440,000 pixels. The factor is the square root of 12,000,000 divided by 19,440,000, about 0.786, so the image becomes 848 by 14142. It is less sharp but complete, whereas the present code gives 1080 by 2000 for this page too. The 9000-pixel page comes to 9,720,000 pixels and stays at full resolution. I compute the product as a `Long`, so that an extreme page cannot overflow it.

Before any content is available, `contentHeight` can be 0, and a zero height would make `Bitmap.createBitmap` throw. Taking the larger of the content height and `measuredHeight` avoids that. It also means that a page shorter than the view still produces an image of the same dimensions as today. The width remains the view's width, so content that runs off to the side is still not included; the gap I am closing is the vertical one.

The write has to change as well. The listener currently calls `saveImage` directly, so the PNG compression runs on the main thread. That is tolerable for one screenful, but an image several times larger could freeze the interface for a noticeable time. Drawing the web view must stay on the main thread, so I split the work there: `sharePage` captures first and then runs `saveImage` in a `thread` block. The Kotlin standard library provides that, so no new dependency is needed.

Off the main thread, `saveImage` should not rely on the fragment still being attached, which `requireActivity()`, `requireContext()` and the fragment's `getString` all do. It therefore takes a `Context` parameter, and `sharePage` obtains the activity before the thread starts. The error snackbar leaves the `catch` block for the same reason. `saveImage` simply returns null on an `IOException`, and `onImageSaved` shows the `unknown_error` text on the main thread.

Sharing now has a duration, so the user needs feedback and a second press must be harmless. Every image goes to the same `shared_image.png`, and two simultaneous writers could corrupt it. I disable `ivShare` and show the existing progress indicator while the file is being written, and `onImageSaved` reverses both whatever the outcome. A view recreated in the middle of a write would have an enabled button again, which leaves a narrow window that I accept.

The user can also leave the screen before the write finishes. `onImageSaved` returns at once if the fragment's `view` is null, so it neither touches the binding nor opens a share sheet from a screen that is gone. In that case a write error is not reported either. This also means that rotating the device during a write drops that share, and the user has to press the button again. The wait is short enough that carrying a pending share across recreation does not seem worthwhile.

A device test should load a page several screens long with a distinctive last line, share it, and check that the saved image reaches that line, both when the page is at the top and when it has been scrolled. Further cases should cover a zoomed page, a page shorter than the view, and one above the pixel cap, where the proportions must hold and the product of the dimensions must not exceed 12,000,000. It is also worth checking that the button is disabled during the write and enabled again after a failure, and that leaving mid-write causes no crash.

@@ -1,17 +1,19 @@
 /*
  * Shows a web page whose URL and title arrive as navigation arguments, and can share what the page
  * shows as a PNG image. initView fills the toolbar title, starts loading the URL through showText
- * and, when sharing is allowed, wires the share button. Pressing share draws the web view into a
- * bitmap, which saveImage writes to the app cache, and shareImageUri hands it to other apps. The
- * progress indicator is shown before loading starts and hidden by InvoiceWebViewClient when the
- * page starts loading.
+ * and, when sharing is allowed, wires the share button. Pressing share draws the whole page into a
+ * bitmap, which saveImage writes to the app cache on a worker thread, and shareImageUri hands it to
+ * other apps. The progress indicator is shown before loading starts and hidden by
+ * InvoiceWebViewClient when the page starts loading; it is also shown while an image is saved.
  */
 package ru.ds24.oico.presentation.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,6 +25,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+
+import kotlin.concurrent.thread
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 import ru.ds24.core_common.Core
 import ru.ds24.core_utils.base.BaseBindingFragment
@@ -39,12 +45,24 @@
     val args by navArgs<WebViewInvoiceFragmentArgs>()
 
     /**
+     * Physical pixels per CSS pixel of the page, kept current by InvoiceWebViewClient.
+     */
+    private var pageScale = 1f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must precede the creation of the web view, which may otherwise record only the part of
+        // the page near the viewport. It slows drawing down, so only shareable pages ask for it.
+        if (args.canShare == true) WebView.enableSlowWholeDocumentDraw()
+    }
+
+    /**
      * Always writes to the same cache path, images/shared_image.png, so each share overwrites the
-     * previous image; returns a FileProvider content URI, or null after showing an error snackbar
-     * if writing throws IOException.
-     */
-    private fun saveImage(image: Bitmap): Uri? {
-        val imagesFolder = File(requireActivity().cacheDir, "images")
+     * previous image; returns a FileProvider content URI, or null if writing throws IOException.
+     * Runs on a worker thread, so it takes the context instead of asking the fragment for it.
+     */
+    private fun saveImage(context: Context, image: Bitmap): Uri? {
+        val imagesFolder = File(context.cacheDir, "images")
         var uri: Uri? = null
         try {
             imagesFolder.mkdirs()
@@ -54,12 +72,12 @@
                 stream.flush()
             }
             uri = FileProvider.getUriForFile(
-                requireContext(),
-                getString(R.string.file_provider),
+                context,
+                context.getString(R.string.file_provider),
                 file
             )
         } catch (e: IOException) {
-            Core.commonUi.snackbar(Core.resources.getString(R.string.unknown_error))
+            // The null result makes onImageSaved report the error on the main thread.
         }
 
         return uri
@@ -85,6 +103,11 @@
             showProgress(false)
             super.onPageStarted(view, url, favicon)
         }
+
+        override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
+            pageScale = newScale
+            super.onScaleChanged(view, oldScale, newScale)
+        }
     }
 
     /**
@@ -100,8 +123,57 @@
 
     private fun showText(url: String) {
         showProgress(true)
+        pageScale = resources.displayMetrics.density
         binding.webView.webViewClient = InvoiceWebViewClient()
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Draws the page from its top to its full content height, and at least the web view's own
+     * height. An image above MAX_IMAGE_PIXELS is scaled down evenly instead of being cut off.
+     */
+    private fun capturePage(): Bitmap {
+        val webView = binding.webView
+        val contentHeight = (webView.contentHeight * pageScale).roundToInt()
+        val height = maxOf(contentHeight, webView.measuredHeight)
+        val pixels = webView.width.toLong() * height
+        val scale = if (pixels > MAX_IMAGE_PIXELS) sqrt(MAX_IMAGE_PIXELS / pixels.toFloat()) else 1f
+
+        val bitmap = Bitmap.createBitmap(
+            (webView.width * scale).toInt(),
+            (height * scale).toInt(), Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        webView.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Saves off the main thread, because compressing a long page takes noticeable time. The share
+     * button stays disabled meanwhile, so that two presses cannot write the same file at once.
+     */
+    private fun sharePage() {
+        val activity = requireActivity()
+        val bitmap = capturePage()
+        binding.ivShare.isEnabled = false
+        showProgress(true)
+        thread {
+            val imageUri = saveImage(activity, bitmap)
+            activity.runOnUiThread { onImageSaved(imageUri) }
+        }
+    }
+
+    private fun onImageSaved(imageUri: Uri?) {
+        // The user may have left the screen while the image was being written.
+        if (view == null) return
+        showProgress(false)
+        binding.ivShare.isEnabled = true
+        if (imageUri != null) {
+            shareImageUri(imageUri)
+        } else {
+            Core.commonUi.snackbar(Core.resources.getString(R.string.unknown_error))
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -123,21 +195,7 @@
         // its layout visibility.
         if (args.canShare == true) {
             binding.ivShare.setVisible()
-            binding.ivShare.setOnClickListener {
-                // Render the currently laid out web view into a bitmap and share it as an image
-                val bitmap = Bitmap.createBitmap(
-                    binding.webView.width,
-                    binding.webView.measuredHeight, Bitmap.Config.ARGB_8888
-                )
-
-                // Captures only the web view's laid-out area (width by measured height), not the
-                // full scrollable page.
-                val c = Canvas(bitmap)
-                binding.webView.draw(c)
-
-                val imageUri = saveImage(bitmap)
-                imageUri?.let { shareImageUri(it) }
-            }
+            binding.ivShare.setOnClickListener { sharePage() }
         }
     }
 
@@ -158,4 +216,9 @@
         binding.webView.stopLoading()
         super.onDestroyView()
     }
+
+    private companion object {
+        // Bounds the captured image to 48 MB at four bytes per pixel.
+        const val MAX_IMAGE_PIXELS = 12_000_000
+    }
 }
